Picking a measuring device does nothing when the list is opened without a recognised category code. The row is dismissed, but brand, type, serial and check dates are never copied anywhere, so the user thinks the device is set when it is not. Each row already carries its own category. When the screen's code matches none of the five known ones (VIT, SCG, ALC, BRU, POL), the pick should fall back to the row's category. When the screen's code is known, it should keep deciding the target exactly as it does today.

Today onSelect takes the cursor for the picked row and reads dateEndOfValidity, brand, dateLastCheck, serial and type into locals. It also reads the "category" column, but that read is a bare statement and its result is thrown away. The target wrapper then comes only from the fragment's categoryCode, through a chain of five string comparisons that call the matching GVeModelProvider getter. For any other value, null included, appareil stays null, the five getChildWrapper(...).set writes are skipped, and done() still runs. The comment above the chain says so. The silent no-op is the gap. The row we already hold knows what kind of device it is, and we ask the cursor for that value and then ignore it.

My plan is to keep the category value in a local and move the five-way mapping into a small private helper that turns a code into its wrapper, or null. onSelect calls the helper with categoryCode first. Only when that gives null does it call the helper again with the row's category. I could copy the if-chain a second time, but that leaves two lists of five codes that have to be kept in step whenever a category is added. One helper keeps the code-to-getter mapping in a single place. I could also make the row's category take over in every case, but then a row whose category differs from the screen's code would write into a different wrapper than it does now. The screen's code stays first so that every case that works today behaves the same.

Edge cases. The cursor's getString returns null when the column is null, and "VIT".equals(null) is false, so a null category gives a null wrapper, the same as today's unknown-code path. If both values are unknown, nothing is written and done() still runs, as before. If the category column were missing, the existing getString call would already have failed on it, since getColumnIndex returns -1, so keeping the value in a variable adds no new failure. The row's category values probably use the same codes as categoryCode, since the parent list is likely filtered on that column. I still need to check that against the data. If it does not hold, the fallback simply finds nothing, which is no worse than today.

Two examples. With categoryCode "ALC" and a row whose category is "ALC", the helper returns getAlcoolemieAppareil() on the first call, the same wrapper as now, and the five fields are written. With categoryCode null and a row whose category is "BRU", the current lines leave appareil null and write nothing. The new lines return null on the first call, then getBruitAppareil() on the second, so brand, type, serial and both dates reach that wrapper.

Nothing outside this class needs to change. SelectionAppareilFragment only registers the class through setFragmentClass, and onSelect keeps its signature. The comment above the old chain describes a behaviour that no longer holds, so it gets rewritten to state the precedence and the both-unknown case. The helper gets a one-line comment.

A test should cover three cases. First, a known categoryCode beats a differing row category (code "VIT", row "POL", write lands on the vitesse wrapper). Second, an unknown or null categoryCode falls back to the row's category. Third, when both are unknown, no wrapper is touched and done() is still called.

@@ -22,25 +22,18 @@
         Cursor item = (Cursor) parent.getItemAtPosition(i);
 
         String dateEndOfValidity = item.getString(item.getColumnIndex("dateEndOfValidity"));
-        item.getString(item.getColumnIndex("category"));
+        String category = item.getString(item.getColumnIndex("category"));
         String brand = item.getString(item.getColumnIndex("brand"));
         String dateLastCheck = item.getString(item.getColumnIndex("dateLastCheck"));
         String serial = item.getString(item.getColumnIndex("serial"));
         String type = item.getString(item.getColumnIndex("type"));
 
-        ModelWrapper appareil = null;
-        // Each of the five codes maps to its own device wrapper. Any other categoryCode leaves
-        // appareil null, so nothing is written, but done() still runs.
-        if ("VIT".equals(categoryCode)) {
-            appareil = GVeModelProvider.getInstance().getVitesseAppareil();
-        } else if ("SCG".equals(categoryCode)) {
-            appareil = GVeModelProvider.getInstance().getSurchargeAppareil();
-        } else if ("ALC".equals(categoryCode)) {
-            appareil = GVeModelProvider.getInstance().getAlcoolemieAppareil();
-        } else if ("BRU".equals(categoryCode)) {
-            appareil = GVeModelProvider.getInstance().getBruitAppareil();
-        }  else if ("POL".equals(categoryCode)) {
-            appareil = GVeModelProvider.getInstance().getPollutionAppareil();
+        // The fragment's categoryCode decides the target wrapper. When it names none of the five
+        // known codes, the picked row's own category is tried instead. If neither matches,
+        // appareil stays null, so nothing is written, but done() still runs.
+        ModelWrapper appareil = getAppareilForCode(categoryCode);
+        if (appareil == null) {
+            appareil = getAppareilForCode(category);
         }
 
         if (appareil != null) {
@@ -55,4 +48,20 @@
         done();
     }
 
+    // Maps a measuring-device category code to its wrapper, or null for an unknown code.
+    private ModelWrapper getAppareilForCode(String code) {
+        if ("VIT".equals(code)) {
+            return GVeModelProvider.getInstance().getVitesseAppareil();
+        } else if ("SCG".equals(code)) {
+            return GVeModelProvider.getInstance().getSurchargeAppareil();
+        } else if ("ALC".equals(code)) {
+            return GVeModelProvider.getInstance().getAlcoolemieAppareil();
+        } else if ("BRU".equals(code)) {
+            return GVeModelProvider.getInstance().getBruitAppareil();
+        } else if ("POL".equals(code)) {
+            return GVeModelProvider.getInstance().getPollutionAppareil();
+        }
+        return null;
+    }
+
 }
